When the mine screen's layout loses more than one of the views that its binding requires, binding fails on the first gap it meets. The error names only that one view. Whoever edits the layout has to fix it, rebuild and run again to find each further gap, one at a time.

Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` walks the eight required children in a fixed order. It writes each view ID into a local `id`, calls `rootView.findViewById(id)`, and breaks out of the labelled `missingId` block the moment one lookup returns null. After the block, `id` still holds the ID that failed. That ID is turned into its resource name and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The design only ever knows about one failure, because the labelled break leaves before the later lookups run.

This matters most right after someone reworks the layout. Suppose both `llSets` and `tvVersion` are gone. The current code passes `ivAvatar`, `llAbout`, `llAvatar` and `llMyCompany`, stops at `llSets`, and reports only that name. The missing `tvVersion` stays hidden until `llSets` is restored and the screen is opened again. Each further gap costs another round. The binding already has everything it needs to list them all at once: the IDs are fixed and known, and a lookup that finds nothing does no harm.

The change I want is for every lookup to run and for each null result to be recorded. If nothing was recorded, the binding is built exactly as before. Otherwise the error lists every missing resource name. The single-failure message has to stay identical, "Missing required view with ID: " followed by the name. Anything that matches on that text, or a developer who knows it, sees no difference in the common case. For two or more failures I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

I considered keeping the labelled block and adding a flag per view instead of breaking. That would double the boilerplate around each of the eight lookups and still need a second pass to build the message. A small private generic helper is cleaner. It takes the root, the ID and a `List<Integer>` of missing IDs, calls `findViewById`, adds the ID to the list when the result is null, and returns the result either way. The call sites become one assignment each. The helper is typed `<T extends View>`, so each result is still assigned to its declared type (`TextCircleImageView`, `LinearLayout` or `TextView`) without a written cast. The file already relies on the same inference when it assigns `rootView.findViewById(id)` directly to those types.

A second private helper builds the exception from the list. With one entry, it produces exactly today's message through `concat`, as the current throw does. With more, it appends the names to a `StringBuilder`, putting ", " before every name except the first. I avoid `String.join` because it needs a newer Android API level than the plain Java pieces the file already uses. `TextUtils` would need an import for no real gain. The helper returns the exception rather than throwing it, so `bind` ends in `throw missingViews(...)`. That keeps the control flow obvious to the compiler and to a reader: every path either returns a binding or throws.

The ID sources stay as they are. `ivAvatar` still comes from `com.ezviz.mt.R` and the other seven still come from `com.ys7.enterprise.R`. I keep the comment explaining that `findViewById` compares only the integer, because that remains true and is the main trap in this class. The comment about `id` holding the last looked-up ID goes away with the variable. The comment after the block, which walks through the lone-`tvVersion` example, is replaced by one that describes both the singular and the plural case. The class header says the first missing child ends the search. That is no longer true, so it changes to say that every lookup runs and all missing children are named.

One behaviour shifts in an edge case, and I accept it on purpose. Before, once a view was missing, no later lookup ran, so a later view of the wrong type was never touched. Now all eight lookups run. Erasure puts the checkcast at each call site, so a later view with the right ID but the wrong class raises a `ClassCastException` during the sweep, before the missing-view exception can be thrown. That layout is broken in two ways at once, and either way the developer learns about a real problem. For valid layouts nothing changes: every lookup succeeds, the list stays empty, and the same constructor call with the same `(LinearLayout) rootView` cast runs.

The root cast itself is untouched. It still happens only on the success path, just as today it happens only after all eight lookups pass. A root that is not a `LinearLayout` fails the same way as before. `getResourceName` is still called only for IDs that failed a lookup. If an ID somehow has no resource entry, it throws `Resources.NotFoundException` just as the current code would for a single failure.

For a worked example, take a layout missing only `tvVersion`. Today the seven earlier lookups pass, the eighth breaks out, and the message is "Missing required view with ID: " followed by the `package:type/entry` name of `tvVersion`. Under the new lines all eight lookups run, the list holds one ID, and the message is the same string, character for character.

For the case that motivates the change, take a layout missing `llSets` and `tvVersion`. Today the message is "Missing required view with ID: " plus the `llSets` name only. Under the new lines the list holds the `llSets` ID and then the `tvVersion` ID. The message is "Missing required views with IDs: ", then the `llSets` name, ", ", and the `tvVersion` name. The order follows the lookups, which follow the constructor parameters, so the output is stable and easy to compare against the field list.

Nothing public changes shape. `inflate` in both forms still forwards to `bind`. `bind` keeps its signature and still throws `NullPointerException` on failure. The fields and `getRoot` are as before. The fragment calls `FragmentMineBinding.bind(it)` and then uses `avatarView`, `versionText` and `nickNameText`, so it compiles and behaves as before. The two new helpers are private static and add nothing to the class's surface.

The only new imports are `java.util.ArrayList` and `java.util.List` for the list of missing IDs. Both are standard library, so no dependency is added. Building the list costs one small allocation per bind. That is negligible next to inflating the layout, and `bind` runs once per view creation anyway.

A test should pin down three things. First, with a layout that has all eight views, `bind` returns a binding whose fields are the inflated children and whose root is the inflated `LinearLayout`. Second, with one view removed, the exception message equals the old singular text exactly. Third, with two or more views removed, the message uses the plural prefix and lists every missing name, comma-separated, in lookup order. Checking that a middle and a last view, such as `llSets` and `tvVersion`, appear together guards against the sweep stopping early again.

I also want a case where the very first lookup, `ivAvatar`, is the only one missing. This makes sure the ID from the other resource class goes through the recording helper like the rest and produces the singular message. Its name resolves through the same `getResources().getResourceName` call as the others.

@@ -2,8 +2,8 @@
  * Gives typed access to eight child views of the fragment_mine layout under a LinearLayout root:
  * one TextCircleImageView, four LinearLayouts and three TextViews. inflate builds the layout and
  * forwards it to bind. bind looks the children up one by one and returns the binding only if every
- * lookup succeeds. The first missing child ends the search and is reported by resource name in a
- * NullPointerException.
+ * lookup succeeds. Every lookup runs even after one fails, and all missing children are reported
+ * together, by resource name and in lookup order, in a single NullPointerException.
  */
 package com.ys7.enterprise.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.ezviz.mt.R;
 import com.ys7.ezm.ui.widget.TextCircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
 
@@ -92,67 +95,62 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // ivAvatar is resolved through com.ezviz.mt.R, while the other seven IDs come from
-      // com.ys7.enterprise.R. findViewById compares only the integer, so each value must equal the
-      // ID carried by the matching view in the inflated layout.
-      id = R.id.ivAvatar;
-      TextCircleImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so missingIds ends up holding the ID of each absent
+    // view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // ivAvatar is resolved through com.ezviz.mt.R, while the other seven IDs come from
+    // com.ys7.enterprise.R. findViewById compares only the integer, so each value must equal the
+    // ID carried by the matching view in the inflated layout.
+    TextCircleImageView avatarView = findRequired(rootView, R.id.ivAvatar, missingIds);
+    LinearLayout aboutLayout =
+        findRequired(rootView, com.ys7.enterprise.R.id.llAbout, missingIds);
+    LinearLayout avatarLayout =
+        findRequired(rootView, com.ys7.enterprise.R.id.llAvatar, missingIds);
+    LinearLayout myCompanyLayout =
+        findRequired(rootView, com.ys7.enterprise.R.id.llMyCompany, missingIds);
+    LinearLayout setsLayout =
+        findRequired(rootView, com.ys7.enterprise.R.id.llSets, missingIds);
+    TextView titleText =
+        findRequired(rootView, com.ys7.enterprise.R.id.tvNavTittle, missingIds);
+    TextView nickNameText =
+        findRequired(rootView, com.ys7.enterprise.R.id.tvNickName, missingIds);
+    TextView versionText =
+        findRequired(rootView, com.ys7.enterprise.R.id.tvVersion, missingIds);
 
-      id = com.ys7.enterprise.R.id.llAbout;
-      LinearLayout aboutLayout = rootView.findViewById(id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
-
-      id = com.ys7.enterprise.R.id.llAvatar;
-      LinearLayout avatarLayout = rootView.findViewById(id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = com.ys7.enterprise.R.id.llMyCompany;
-      LinearLayout myCompanyLayout = rootView.findViewById(id);
-      if (myCompanyLayout == null) {
-        break missingId;
-      }
-
-      id = com.ys7.enterprise.R.id.llSets;
-      LinearLayout setsLayout = rootView.findViewById(id);
-      if (setsLayout == null) {
-        break missingId;
-      }
-
-      id = com.ys7.enterprise.R.id.tvNavTittle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.ys7.enterprise.R.id.tvNickName;
-      TextView nickNameText = rootView.findViewById(id);
-      if (nickNameText == null) {
-        break missingId;
-      }
-
-      id = com.ys7.enterprise.R.id.tvVersion;
-      TextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new FragmentMineBinding((LinearLayout) rootView, avatarView, aboutLayout, avatarLayout,
           myCompanyLayout, setsLayout, titleText, nickNameText, versionText);
     }
-    // Reached only through a break, with id still holding the ID that failed. For example, a
-    // layout lacking only tvVersion passes the seven earlier lookups and then yields a message
-    // ending in that ID's package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, for example a layout lacking only
+    // tvVersion yields a message ending in that ID's package:type/entry resource name. Several
+    // missing views are listed together, separated by ", ", in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
